When a sensor map comes up empty or incomplete, this model leaves nothing behind to show why. A failed area request hands the caller only the error text, without the area id that was asked for. A successful request that returns an empty or null list looks the same as one that never ran. Nothing records how long a call took. Each of the three requests should leave a short trace in the device log: when it starts, how many items came back, how long it took, and the failure message, with the area id where there is one.

Today each of the three methods builds an observable from httpService, composes it with a CommonTransformer and subscribes a CommonSubscriber. In that subscriber, onNext forwards the list to the hint's successInfo. onError calls super.onError(ex) and then passes ex.message to failInfo. That is the whole flow. The model writes nothing of its own at any step, so any diagnosis depends on what the caller chooses to do with the callbacks and on whatever the base subscriber does in its error handler.

This leaves three concrete gaps. First, getDevicesForArea receives an areaId, but failInfo gets only ex.message, so the log never ties a failure to the area that caused it. The presenter calls it with area_id, and the id stops with that call. Second, on success a null list, an empty list and a full list all go down the same path. Nothing distinguishes "the server said this area has no devices" from "we got five devices". Third, there is no timing at all, so a slow backend and a failed request cannot be told apart after the fact.

What I want is a compact diagnostic trail inside this model. The model is the only place that knows the request parameters, the moment the request was issued, and the raw result before any caller logic touches it. Putting the logging in the presenter instead would split the information: the presenter does not see when the subscription starts relative to the network call, and it would have to repeat the same bookkeeping for all three calls.

For the mechanism I use the Android platform logger, android.util.Log, with a private TAG constant named after the class. That needs one new import. Requests and successes are logged at debug level and failures at warn level, so failures stand out in a filtered log while the routine lines can be silenced. I log only ex.message on failure, the same value the hint already receives. The base handler probably logs or reports the exception in its own way, and I do not want to rely on the exact type hierarchy of ApiException beyond the message field this file already reads.

Counting results needs to cope with a null list, because the transformer may probably pass a null payload through when the server returns an empty body. Calling size() directly in a log line would then throw inside onNext, before successInfo, and that would break the caller. So I add a small private static helper, describeCount, that returns the text "null" for a null list and the size otherwise. All three onNext bodies share it, which keeps each log line to a simple string concatenation.

For timing, each method records System.currentTimeMillis() into a final local just before the request chain is built. Both callbacks subtract that value when they fire. The subscriber is an anonymous class, so every captured local must be final. That already applies to the hint parameters. I also mark areaId final in getDevicesForArea. Adding final to a parameter does not change the method's signature for callers, so the presenter's getDevicesForArea(area_id, ...) call still compiles unchanged.

Ordering matters in two places. In onNext I log before calling successInfo. If the caller's callback throws, or the hint is null (the existing comment notes that a null hint fails only at delivery), the log line still records that a result arrived and what size it had. In onError I put the log line before super.onError(ex). The base handler still runs before failInfo, exactly as the existing comment says, so that comment stays true. The warning is simply written first, and the order in which the base handler and the callback run does not change.

Here is a worked example. Suppose the presenter calls getDevicesForArea with areaId 3, the server answers with five devices, and the round trip takes 240 ms. Under the present code the only effect is successInfo receiving a five-element list, and the log shows nothing. Under the new code the log first shows "getDevicesForArea: requesting devices for areaId=3". It then shows "getDevicesForArea: areaId=3 returned 5 devices in 240 ms", and then successInfo receives the same list as before. If the same call instead fails after 1200 ms with the message "timeout", the present code calls the base handler and then failInfo("timeout"). The new code first writes the warning "getDevicesForArea: areaId=3 failed after 1200 ms: timeout", then does exactly those two things.

A second example covers the null case. If getDeviceRealTimeData delivers a null list, the present code passes null straight to successInfo. The new code logs "getDeviceRealTimeData: returned null readings in …" and then still passes null to successInfo. This shows the difference between "nothing came back" and "an empty list came back", which would be logged as 0 readings. The value given to the hint is unchanged in both cases.

The callers see no change in behaviour. The hint interfaces, method names and parameter types stay the same. Each callback receives the same argument, and each callback fires under the same conditions. The only new effects are log lines. The file's header comment describes the request flow in detail, so I extend it with one sentence about the logging. That way a reader of the header knows where to look when a map is empty.

I considered logging the full device list or each RealTimeDataBean. I rejected it because the lists can be long and repetitive, and those beans may not have a useful string form. A count and a duration answer the "did anything come back, and how fast" question without flooding the log. I also considered pulling the subscriber into a shared helper, but the three hint interfaces are distinct types, and merging them would go beyond a diagnostics change.

Tests for this model would need to stub httpService, so they are probably awkward today. A test should still pin down a few things. describeCount returns "null" for a null list and the size as text otherwise. successInfo receives exactly the list the observable emits, including null. failInfo receives exactly ex.message, and the base handler runs before it. A log-capturing test can also check that the area request's warning line contains the areaId that was passed in.

@@ -5,8 +5,13 @@
  * CommonSubscriber built on SampleApplication.getmContext(), forwards onNext to successInfo, and
  * on error runs the base handler before passing the exception's message to failInfo. Calls return
  * at once, and results reach the caller only through the hint, never as a return value.
+ * Each request also writes to the Android log under TAG: a debug line when it starts, a debug
+ * line with the result count and elapsed time on success, and a warning with the elapsed time
+ * and error message on failure (the area request includes its areaId in every line).
  */
 package dornera.com.environmentcloudcontrol.model;
+
+import android.util.Log;
 
 import java.util.List;
 
@@ -23,6 +28,16 @@
  */
 public class MapForDeviceModel extends BaseModel {
 
+    private static final String TAG = "MapForDeviceModel";
+
+    /**
+     * Size of a result list for log lines; a null list is reported as "null" rather than as empty,
+     * so an absent payload can be told apart from an empty one.
+     */
+    private static String describeCount(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     /**
      * Receives either the area's device list or an error message. It is a nested type distinct
      * from the same-named interfaces in other models, so an implementation of one cannot be passed
@@ -36,19 +51,28 @@
     /**
      * 获取局部设备信息
      */
-    public void getDevicesForArea(int areaId, final DevicesForAreaInfoHint devicesForAreaInfoHint) {
+    public void getDevicesForArea(final int areaId, final DevicesForAreaInfoHint devicesForAreaInfoHint) {
         // areaId goes to the request without any check. The hint is captured by the anonymous
         // subscriber, so a null hint fails only when a result or error is delivered.
+        Log.d(TAG, "getDevicesForArea: requesting devices for areaId=" + areaId);
+        final long startTime = System.currentTimeMillis();
         httpService.getDevicesForAreaByAreaId(areaId)
                 .compose(new CommonTransformer<List<Device>>())
                 .subscribe(new CommonSubscriber<List<Device>>(SampleApplication.getmContext()) {
                     @Override
                     public void onNext(List<Device> deviceInfoList) {
+                        // Logged before the callback so the result is recorded even if the
+                        // callback throws.
+                        Log.d(TAG, "getDevicesForArea: areaId=" + areaId + " returned "
+                                + describeCount(deviceInfoList) + " devices in "
+                                + (System.currentTimeMillis() - startTime) + " ms");
                         devicesForAreaInfoHint.successInfo(deviceInfoList);
                     }
 
                     @Override
                     protected void onError(ApiException ex) {
+                        Log.w(TAG, "getDevicesForArea: areaId=" + areaId + " failed after "
+                                + (System.currentTimeMillis() - startTime) + " ms: " + ex.message);
                         // The base handler runs before the callback, so its own error handling
                         // happens first. failInfo receives only ex.message, not the exception
                         // itself.
@@ -69,16 +93,22 @@
     public void getDevices(final DevicesInfoHint devicesInfoHint) {
         // Same flow as getDevicesForArea but with no parameter, requesting the group's devices
         // instead of one area's.
+        Log.d(TAG, "getDevices: requesting group devices");
+        final long startTime = System.currentTimeMillis();
         httpService.getDevicesGroup()
                 .compose(new CommonTransformer<List<Device>>())
                 .subscribe(new CommonSubscriber<List<Device>>(SampleApplication.getmContext()) {
                     @Override
                     public void onNext(List<Device> deviceInfoList) {
+                        Log.d(TAG, "getDevices: returned " + describeCount(deviceInfoList)
+                                + " devices in " + (System.currentTimeMillis() - startTime) + " ms");
                         devicesInfoHint.successInfo(deviceInfoList);
                     }
 
                     @Override
                     protected void onError(ApiException ex) {
+                        Log.w(TAG, "getDevices: failed after "
+                                + (System.currentTimeMillis() - startTime) + " ms: " + ex.message);
                         super.onError(ex);
                         devicesInfoHint.failInfo(ex.message);
                     }
@@ -96,16 +126,22 @@
     public void getDeviceRealTimeData(final DeviceRealTimeDataInfoHint deviceRealTimeDataInfoHint) {
         // Readings come back as a list of RealTimeDataBean through the same transformer and
         // subscriber pair, typed to that element class.
+        Log.d(TAG, "getDeviceRealTimeData: requesting real-time data");
+        final long startTime = System.currentTimeMillis();
         httpService.getDeviceRealTimeData()
                 .compose(new CommonTransformer<List<RealTimeDataBean>>())
                 .subscribe(new CommonSubscriber<List<RealTimeDataBean>>(SampleApplication.getmContext()) {
                     @Override
                     public void onNext(List<RealTimeDataBean> realTimeDataInfoList) {
+                        Log.d(TAG, "getDeviceRealTimeData: returned " + describeCount(realTimeDataInfoList)
+                                + " readings in " + (System.currentTimeMillis() - startTime) + " ms");
                         deviceRealTimeDataInfoHint.successInfo(realTimeDataInfoList);
                     }
 
                     @Override
                     protected void onError(ApiException ex) {
+                        Log.w(TAG, "getDeviceRealTimeData: failed after "
+                                + (System.currentTimeMillis() - startTime) + " ms: " + ex.message);
                         super.onError(ex);
                         deviceRealTimeDataInfoHint.failInfo(ex.message);
                     }
